Opening the answers screen freezes the UI for two seconds whenever cached question categories exist. The wait happens on the main thread before the view is even returned, so the cached list is not visible during it either. The screen should appear at once with the cached data. The remote category load and list refresh should still start about two seconds later.

When cached question types are found, onCreateView sets hasCache and then calls Thread.sleep(2000) before it starts QuestionTypeLoadTask and calls listView.refresh(). onCreateView runs on the main thread, so this sleep blocks input and drawing. It also defeats its own purpose. The view has not been returned yet, so the cached categories and the cached question list that were just put into the adapters cannot be drawn while the thread waits. The user gets a frozen transition and then sees the cached data and the remote refresh at almost the same moment.

The obvious fix is to drop the sleep and fetch immediately. The code seems to want a pause between showing cache and hitting the network, though, since it sleeps only when a cache exists. So I keep the two-second delay and stop blocking. The launch of the type task and the refresh move into a small private method. When hasCache is true, that method is posted to the list with postDelayed(…, 2000); otherwise it runs right away as before. Posting to listView needs no extra Handler, and the Runnable then runs on the main thread, which is where the AsyncTask has to be executed and refresh() called. The order stays the same: type task first, then refresh.

A delayed callback can outlive the view. If the fragment is detached, or its view is destroyed and rebuilt within those two seconds, the callback should do nothing. Otherwise it would start a fetch for a fragment that is gone, or a second refresh on the new listView field. I capture the list the callback was posted to and return early unless isAdded() is true and listView is still that same object. With this check inside the callback I need no new field and no onDestroyView override. The class header comment says onCreateView starts the task and triggers the refresh, so it needs to say that with cached types this happens two seconds later. The comment above the old sleep is rewritten to match.

Take an example with cached types present. Today the main thread stalls 2000 ms inside onCreateView, then the task starts, refresh() runs and the view is returned. Nothing is drawn during the stall. Under the new lines onCreateView returns at once, the cached categories and any non-empty cached questions are drawn, and about 2000 ms later the task and refresh start from the posted callback. With no cached types (getCachedQuestionTypes returns null), both versions start the task and refresh immediately inside onCreateView.

A test should check three things. With cached types, onCreateView returns without waiting and neither QuestionTypeLoadTask nor refresh has run until the looper advances by two seconds. Without a cache, both happen synchronously. If the view is recreated before the delay ends, the stale callback triggers no second refresh.

@@ -2,7 +2,8 @@
  * Lists questions in a pull-to-refresh list with a category filter panel. onCreateView builds a
  * category list headed by an "all" entry with id -1, then appends any cached question types. It
  * shows the cached first question list when that list is non-empty, starts QuestionTypeLoadTask
- * and triggers the list's refresh. The paging, keyword, category and status fields and the
+ * and triggers the list's refresh, at once without cached types or two seconds later, posted to
+ * the list, when cached types exist. The paging, keyword, category and status fields and the
  * searching, loading and hasMore flags are package-visible state. The static helpers take the
  * fragment as an argument and change that state or hide the keyboard.
  */
@@ -189,22 +190,33 @@
             questionAdapter.setQuestions(questions);
         }
 
-        // The two-second sleep happens only when cached types were found. It blocks the calling
-        // thread before the remote task starts.
+        // When cached types were found, the remote fetch is posted to run two seconds later so the
+        // view is returned and the cached data is drawn first. Nothing blocks the calling thread.
         if (hasCache) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ex) {
-            }
-        }
-
+            final PullToRefreshListView postedList = listView;
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the fragment left or its view was rebuilt meanwhile.
+                    if (!isAdded() || listView != postedList) {
+                        return;
+                    }
+                    startRemoteFetch();
+                }
+            }, 2000);
+        } else {
+            startRemoteFetch();
+        }
+
+        return view;
+    }
+
+    private void startRemoteFetch() {
         // fetch remote question types
         new QuestionTypeLoadTask(this).execute();
 
         // The list refresh is started after the type task has been launched.
         listView.refresh();
-
-        return view;
     }
 
     @Override
